A call only exposes the far party's display name and number as two separate raw strings, so every screen or log line that wants to show who is on the other end has to repeat the same choices: which value to prefer, what to do when one is missing or only whitespace, and how to avoid showing the same text twice. Call should offer one ready-made label for the far party. It should come from the display name and number, leave both values untouched, and be null when neither holds any text.

Today Call is a thin holder over nine child elements. Each getter returns its child's value and each setter writes it. The class comment states that plainly: no checks, no conversion. For the far party there are two separate string children, farEndDisplayName and farEndNumber, both optional, and nothing ties them together. A caller that wants to show the far party gets two strings, and either one may be null, empty or only whitespace.

That gap is a question about what this class holds. It is not a generic convenience. The display name and the number describe the same party, so how they combine into one label depends on Call's own fields. The code that fills a Call on the sending side sets the display name from a lookup on the party value, which it also uses for the number when no user is found. So the two may well end up identical, or the name may come back empty when no name is known. Code that reads a Call, such as the code that builds external call data, copies both values across and leaves the choice to each consumer. Every consumer that shows the call then has to repeat the same null and blank handling, and each may do it a little differently.

What I want is one read-only derived value. The display name and the number are each trimmed of surrounding whitespace, and a value that is null or holds only whitespace counts as missing. If both are present and differ, the label is the name followed by the number in parentheses. If they are equal, or only one is present, that one value is returned alone. If neither holds text, the result is null. Neither child is written, so the plain getters still return exactly what they return now.

I keep this as a getter on Call rather than a helper in some display class. The rule depends only on two fields that Call owns. Putting it beside getFarEndDisplayName keeps the link visible to anyone who reads the accessors. I also don't change getFarEndDisplayName to fall back to the number. That would quietly change what existing readers get: code that copies the display name into its own field would start storing a number where it expects a name. Nothing that calls the existing accessors should see a different value.

I want the blank handling in one private static helper that trims and returns null for an empty result. Then the label method reads as a short chain of decisions rather than repeated trim and length checks. I use trim() and length() from the standard String class rather than a newer convenience, so the code stays as plain as the rest of the file. The helper is private and static because it touches no state and nothing outside the class should depend on it.

Returning null when both values are missing follows the plain getters, which already return whatever the child holds, so null is a possible result today. I considered returning an empty string. But then callers would need a second test to tell "no label" apart from a label, and null is what the other string accessors already give for an absent optional child. I don't add a version that takes a fallback string. The caller can apply its own fallback to the null.

Two examples make the rule concrete. Take a call with farEndDisplayName "Alice Smith" and farEndNumber "4021". Today a caller gets those two strings and must decide how to show them. With the new getter the label is "Alice Smith (4021)". Now take a call whose display name is "  " and whose number is "4021". Today a caller that checks only for null would print an empty-looking name. The new label treats the whitespace name as missing and returns "4021".

A few more cases complete the picture. If both children hold "4021", the label is just "4021", not "4021 (4021)". If the name is "Alice Smith" and the number is null, the label is "Alice Smith". If both are null, or both are only whitespace, the label is null. The comparison for equality runs after trimming, so " 4021" and "4021" count as equal and give "4021". The comparison is case-sensitive with equals. Display names and numbers that differ only by letter case are unusual enough that I would rather not guess at folding them.

The class comment now says every getter and setter simply reads or writes its child. That stops being true once a derived getter exists, so I amend it to name the one exception and say that it changes nothing. I also put short comments on the two fields, and on getFarEndNumber and getFarEndDisplayName. They say each value stays raw and point to the label for display. Then a reader who starts at a plain getter learns the derived value exists. This is documentation around the single new public method and serves only that purpose.

Nothing else in the class needs to change. The factory, the constructor, the required flag on callId and the boolean children are untouched. The new method only reads through getValue on the two string children, as the existing getters already do. It adds no child element, so what gets parsed or written for a call stays the same. Callers that set or read the individual fields keep compiling and keep getting the same values.

A test should pin down each branch. Both present and different gives "name (number)". Both equal after trimming gives one value. Only the name gives the name, and only the number gives the number. Whitespace-only values count as missing, and both missing gives null. It should also check that after getFarEndLabel is called, getFarEndDisplayName and getFarEndNumber still return the untrimmed originals, such as "  " and " 4021". That proves the label never writes back into the children.

@@ -2,7 +2,9 @@
  * Holds the details of one call as a flat element. It has six string children, of which only
  * callId is passed true for required, and three boolean children. Each child is keyed by its
  * element name and has this object as its parent. Every getter and setter simply reads or writes
- * that child's value, with no checks or conversion.
+ * that child's value, with no checks or conversion. The one exception is getFarEndLabel, which
+ * derives a single label for the far party from the display name and number without changing
+ * either child.
  */
 package org.renratro.commons.paucparser.messages.complextypes;
 
@@ -30,6 +32,10 @@
      * optional.
      */
     private PullParsableStringType mCallId = new PullParsableStringType("callId", true, this);
+    /**
+     * The far-end number and display name are both optional and kept exactly as given. Either may
+     * be null or blank; getFarEndLabel combines them for display.
+     */
     private PullParsableStringType mFarEndNumber = new PullParsableStringType("farEndNumber", false, this);
     private PullParsableStringType mNearEndNumber = new PullParsableStringType("nearEndNumber", false, this);
     private PullParsableStringType mFarEndDisplayName = new PullParsableStringType("farEndDisplayName", false, this);
@@ -66,6 +72,9 @@
         mCallId.setValue(inValue);
     }
 
+    /**
+     * Returns the raw far-end number. Use getFarEndLabel for a value meant to be shown.
+     */
     public String getFarEndNumber()
     {
         return mFarEndNumber.getValue();
@@ -86,6 +95,10 @@
         mNearEndNumber.setValue(inValue);
     }
 
+    /**
+     * Returns the raw far-end display name. It does not fall back to the number; use
+     * getFarEndLabel for a value meant to be shown.
+     */
     public String getFarEndDisplayName()
     {
         return mFarEndDisplayName.getValue();
@@ -94,6 +107,29 @@
     public void setFarEndDisplayName(String inValue)
     {
         mFarEndDisplayName.setValue(inValue);
+    }
+
+    /**
+     * Builds one label for the far party, for callers that show a call to a user. The display
+     * name and number are trimmed of surrounding whitespace first, and a value that is null or
+     * holds only whitespace counts as missing. When both are present and differ, the label is the
+     * name followed by the number in parentheses. When they are equal, or only one is present,
+     * that one value is returned on its own. When neither holds any text, the result is null.
+     * Neither child is changed.
+     */
+    public String getFarEndLabel()
+    {
+        String displayName = trimToNull(mFarEndDisplayName.getValue());
+        String number = trimToNull(mFarEndNumber.getValue());
+        if (displayName == null)
+        {
+            return number;
+        }
+        if (number == null || displayName.equals(number))
+        {
+            return displayName;
+        }
+        return displayName + " (" + number + ")";
     }
 
     public String getStartTime()
@@ -145,4 +181,18 @@
     {
         mIsAdhoc.setValue(inValue);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String trimToNull(String inValue)
+    {
+        if (inValue == null)
+        {
+            return null;
+        }
+        String trimmed = inValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
